Searching personal frames gets slower as the loaded category grows. Every keystroke in the search box trims and lower-cases the name and duration of every loaded frame again, and recomputes the lower-cased query once per frame, even though none of these values change between keystrokes. Typing a word letter by letter also rescans the whole list each time, although a longer query can only keep frames that the shorter one already matched. Searching should do only the work each keystroke needs, with results and their order exactly as they are today.

The search box calls `filterData` from `afterTextChanged`, so it runs on the UI thread once per character typed or deleted. Today it walks all of `dataList`. For every frame it calls `getFrameName().trim().toLowerCase()` and `getFrameDuration().trim().toLowerCase()`, and it calls `text.trim().toLowerCase()` up to twice per frame. That is as many as four string copies per frame per keystroke, and none of the values change while the user types. On a large category the cost grows with the list size and with the number of keystrokes.

There are two separate wastes. The per-frame work is recomputed although the frames only change when `fetchPersonalFrames` delivers a new list. The query work is repeated inside the loop although it is the same for every frame. A third saving comes from how people type: they usually extend what they have. A frame whose name or duration contains "gold" also contains "go", so the frames matching the longer query are always a subset of those matching the shorter one.

My plan is to lower-case the query once at the top of `filterData` and keep, beside `dataList`, a parallel `searchKeys` list. Each entry holds the trimmed, lower-cased name and duration of the frame at the same index. The keys are built on the worker thread in `fetchPersonalFrames`, in the loop that already creates each `ItemPersonalFrame`, so the work happens once per loaded frame and off the UI thread. The UI callback assigns them together with `dataList`.

For the incremental part, `filterData` remembers the last lower-cased query and the `dataList` positions it matched. If the new query contains the last one as a substring, only those positions need checking. Any key that contains the new query also contains the old one, so no match is lost. If the new query does not contain the old one, as after a backspace or a different word, it falls back to a full scan. Because the remembered positions are ascending and the adapter list is built by walking them in order, results come out in the same order as today.

I keep the name and duration as two separate keys and do not join them into one string. A joined key could let a query that spans the end of the name and the start of the duration match where today it does not. The test stays name-contains or duration-contains, with the same `trim()` and `toLowerCase()` calls as now, so the default-locale behaviour is unchanged.

I also considered caching the lower-cased strings on the model itself. That class lives elsewhere and may be shared with other screens, so I keep the cache in this fragment, tied to the list it describes.

Keeping the cache consistent is the main risk. `fetchPersonalFrames` replaces `dataList` with an empty list as soon as a request starts, so `searchKeys` must be replaced at the same moment and the remembered query cleared. Otherwise a search during loading would index into a stale key list. When a reply is applied on the UI thread, `searchKeys` takes the worker's `keys`, and the remembered query and matches are cleared again, because positions from the old list mean nothing in the new one. A superseded reply returns before that point because of the existing `pendingList` check, so it cannot install its keys either.

If the fragment is not attached when the reply arrives, `dataList` is not assigned today and stays empty. `searchKeys` follows the same path, so the two lists stay the same length.

Here is an example. Take a loaded list of "Golden Frame" with "30 Days", "Silver Frame" with "7 Days" and "Gold Rush" with "30 Days", and type g, o, l, d. Today each keystroke trims and lower-cases all three names and all three durations and recomputes the query inside the loop, so four keystrokes make about two dozen field copies plus the query copies. With the new lines, "g" checks the three precomputed key pairs against one lower-cased query and matches positions 0 and 2. "go", "gol" and "gold" each contain the previous query, so each checks only positions 0 and 2, and the adapter gets "Golden Frame" and "Gold Rush" in that order, just as it does today. Deleting back to "gol" does not contain "gold", so that step scans all three keys again and yields the same two frames.

Clearing the box gives an empty query. An empty string contains no non-empty string, so a previous query of "gold" forces a full scan, and every frame matches the empty string, which brings back the whole list as before. If the first search after loading is empty, the remembered query is null and a full scan runs. Each result is still copied into a fresh `ArrayList` for the adapter, so `dataList` itself is never handed out by the filter, as the existing comment promises.

The first filter after a load still costs a full scan, but only over ready-made keys. The extra memory is two short strings per frame, which is small next to the frame models and their images. Building keys on the worker means an unexpected failure there would be caught by the existing catch and shown as the server error. Since every field has a non-null default when the list is parsed, I expect no such failure.

A test should load a list, type a growing query and check that each step gives the same frames in the same order as a plain full scan. It should then cover a backspace, a non-prefix edit, a cleared box, and a search started after a second category load, checking that no positions from the previous list leak into the result.

@@ -82,11 +82,24 @@
      * returns without touching the loader or the grid.
      */
     private List<ItemPersonalFrame> pendingList;
+    /**
+     * Trimmed, lower-cased name and duration of the frame at the same index of dataList, built once
+     * per loaded frame so a keystroke does not trim and lower-case every frame again.
+     */
+    private List<String[]> searchKeys;
+    /**
+     * The previous lower-cased query and the dataList positions it matched, in ascending order. A
+     * query that contains the previous one can only match a subset of these positions. Both are
+     * null whenever dataList is replaced.
+     */
+    private String lastQuery;
+    private List<Integer> lastMatches;
 
     public PersonalFrameFragment(){
         handler = new Handler(Looper.getMainLooper());
         categoryList = new ArrayList<>();
         dataList = new ArrayList<>();
+        searchKeys = new ArrayList<>();
     }
     private void bindView(){
         rvFrameCategory = rootView.findViewById(R.id.rv_frame_category);
@@ -176,16 +189,41 @@
     /**
      * Case-insensitive substring match on name or duration, e.g. "gold" keeps "Golden Frame". The
      * result goes into a new list for the adapter, so dataList itself keeps every loaded frame.
+     * When the query contains the previous one, only the previous matches are checked, because a
+     * frame matching "gold" also matches "go"; otherwise every frame is checked.
      */
     private void filterData(String text) {
-        ArrayList<ItemPersonalFrame> mydata = new ArrayList<>();
-        for (ItemPersonalFrame item : dataList) {
-            if (item.getFrameName().trim().toLowerCase().contains(text.trim().toLowerCase())
-                    || item.getFrameDuration().trim().toLowerCase().contains(text.trim().toLowerCase())) {
-                mydata.add(item);
-            }
+        String query = text.trim().toLowerCase();
+        List<Integer> matches = new ArrayList<>();
+        if (lastQuery != null && lastMatches != null && query.contains(lastQuery)) {
+            for (int index : lastMatches) {
+                if (keysMatch(searchKeys.get(index), query)) {
+                    matches.add(index);
+                }
+            }
+        } else {
+            for (int i = 0; i < searchKeys.size(); i++) {
+                if (keysMatch(searchKeys.get(i), query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        lastQuery = query;
+        lastMatches = matches;
+        ArrayList<ItemPersonalFrame> mydata = new ArrayList<>(matches.size());
+        for (int index : matches) {
+            mydata.add(dataList.get(index));
         }
         adapter.registerDataList(mydata);
+    }
+    private static boolean keysMatch(String[] keys, String query) {
+        return keys[0].contains(query) || keys[1].contains(query);
+    }
+    private static String[] searchKeysOf(ItemPersonalFrame item) {
+        return new String[]{
+                item.getFrameName().trim().toLowerCase(),
+                item.getFrameDuration().trim().toLowerCase()
+        };
     }
     /**
      * Callbacks check this before touching views, because a reply can arrive after the fragment is
@@ -262,12 +300,17 @@
     private void fetchPersonalFrames(String category){
         methods.showLoading(false);
         // dataList points at a new empty list immediately, so a search typed during loading
-        // filters nothing until the filled list is assigned on the main thread.
+        // filters nothing until the filled list is assigned on the main thread. The search keys
+        // and the previous matches are dropped with it so they never point into another list.
         dataList = new ArrayList<>();
+        searchKeys = new ArrayList<>();
+        lastQuery = null;
+        lastMatches = null;
         // The worker fills its own list and its callbacks compare it with pendingList. Tapping A
         // and then B makes B's list the pending one, so A's reply returns early and B's reply
         // alone sets the loader and grid.
         List<ItemPersonalFrame> list = pendingList = new ArrayList<>();
+        List<String[]> keys = new ArrayList<>();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             try {
@@ -280,7 +323,7 @@
                     JSONObject obj = jsonArray.getJSONObject(i);
                     // Missing fields get defaults: id 0, empty name, image and description, price
                     // "0", and placeholder text for duration and frame id.
-                    list.add(new ItemPersonalFrame(
+                    ItemPersonalFrame item = new ItemPersonalFrame(
                             obj.has("id") ? obj.getInt("id") : 0,
                             obj.has("pf_Name") ? obj.getString("pf_Name") : "",
                             obj.has("pf_Price") ? obj.getString("pf_Price") : "0",
@@ -288,7 +331,10 @@
                             obj.has("pf_Description") ? obj.getString("pf_Description") : "",
                             obj.has("pf_duration") ? obj.getString("pf_duration") : "Not Provide by admin",
                             obj.has("frame_id") ? obj.getString("frame_id") : "Not Provide by admin"
-                    ));
+                    );
+                    list.add(item);
+                    // Search keys are built here on the worker, once per loaded frame.
+                    keys.add(searchKeysOf(item));
                 }
 
                 activity.runOnUiThread(() -> {
@@ -298,8 +344,12 @@
                     methods.hideLoading();
                     if (isAttachedToActivity()) {
                         // Assigned only here, on the UI thread, so searches run against the newest
-                        // completed result.
+                        // completed result. The keys move with the list and the previous matches
+                        // are dropped because their positions belong to the old list.
                         dataList = list;
+                        searchKeys = keys;
+                        lastQuery = null;
+                        lastMatches = null;
                         // An empty result hides the grid and shows the no-frame image in its
                         // place.
                         if (list.isEmpty()) {
